The scanned search checks only ever pass codes that exist. For every typed search type, a text that matches nothing has to end in the no-result view with the list hidden. For the scanned types (9, 14, 15, 16 and 17), nothing checks what happens when the code is unknown. A scan of an unregistered label could show a stale list, an empty but visible list, or nothing at all, and the suite would stay green. Each scanned type should also be checked with an unknown code, held to the same empty state as the typed checks.

Today `assertScanned` opens a new `SearchActivity` with `search_type` and `search_text` extras. It asserts that the field already holds the code, then waits until `rows(list).size() == 1` and checks the row for the expected fragment. There is no path in which a scanned code finds nothing. The empty-state check exists only at the end of `assertTyped`: it sets "no such item", waits for `txt_no_result` to become `View.VISIBLE`, and asserts the list is `View.GONE`.

That leaves a gap in the screen's behaviour that the suite does not pin down. A scan arrives through the starting intent rather than through typing, so it probably starts the search along a different route in the activity than a text change in `ed_search` does. If that route forgets to toggle the no-result view on an empty response, no current check would notice. The typed check also cannot stand in for it, because it never runs for the scanned types.

What I want is one new test method that runs each scanned type once with a code that matches nothing. It signs in as the same users as the scanned-match test: the engineer for 9, 14, 15 and 16, and the customer for 17. Each run must end with the no-result view visible and the list gone, exactly the condition the typed checks already hold the typed types to.

To keep the two empty-state checks from drifting apart, I will move the wait and the `GONE` assertion out of `assertTyped` into a small helper taking the activity and the list. Both the typed path and the new scanned path will call it. The comment that explains why the list must be GONE rather than just empty moves with it and becomes the helper's doc. The typed path keeps the same wait condition and the same `assertEquals(View.GONE, list.getVisibility())`, so the typed checks are not loosened in any way.

The scanned opening sequence also gets shared. Building the intent with both extras and asserting that `ed_search` already holds the code will become a helper returning the activity. `assertScanned` and the new empty-code helper both go through it. The unknown-code case therefore keeps the assertion that the code reached the field. That matters: if the extra were ignored, the field would be empty, and any no-result view would be meaningless. Its doc comment on `assertScanned` still holds, because the code still arrives as the `search_text` extra and the field is still checked before anything waits.

I considered the alternative the file itself hints at: after the match in `assertScanned`, type "no such item" into the field, as `assertTyped` does. I decided against it. It tests typing on a scanned screen, not scanning, and whether the scanned types react to typed text at all is something I would still have to check. Passing an unknown code through the same extra tests exactly the entry point the scanned checks are about.

For the unknown code I will use one constant, "QR-NO-SUCH-CODE", for all five types. It follows the `QR-` shape of most of the known codes, so it is plausibly formatted, but it carries a suffix no seeded item is likely to hold. I do not want a per-type value, because the point is only that nothing matches. Type 15 looks up by asset codes such as AST-502, and a `QR-` code matching nothing there is just as valid a miss. If the server search is a substring match, "QR-NO-SUCH-CODE" still contains no existing code as a whole, so it should return nothing for every type.

Take type 9 with "QR-AHU-9" as an example. Today's lines wait for exactly one row and find "Filter change" in it, and the new lines do the same. With "QR-NO-SUCH-CODE", today's lines have no check at all. Under the new lines, the activity opens and the field holds "QR-NO-SUCH-CODE". The check then waits until `txt_no_result` is `VISIBLE` and asserts that `rv_view` is `GONE`.

For a typed example, type 2 with "lift" keeps its behaviour. It waits for more than one row, then exactly one row containing "SC-2002", then "no such item". The final wait and `GONE` assertion are unchanged, only reached through the helper.

There are a few edge cases. If a scanned type fills its full list on open and only then applies the code, the no-result wait might briefly see the list first. But the wait is on the view becoming visible, not on the first state observed, so that ordering does not break it. If the no-result view never appears, `waitFor` presumably fails or times out as it does for the typed checks. Each call ends with `settle()`, like the existing helpers, so a pending response does not spill into the next type. Every call opens its own activity, so no state carries over between types. The customer-only type 17 runs after the customer signs in, matching the order in the scanned-match test.

No caller outside this class depends on these private helpers, and the two existing test methods keep their names and checks. The header comment at the top currently says only the typed checks enter a non-matching text, so it needs rewording to cover scanned checks with an unknown code. The class javadoc mentions typed and scanned search, so it gains a note about unknown codes.

What the new test pins down is that, for every scanned type, an unknown code leaves the screen showing the no-result view with the list removed from layout. A regression there would show up as a wait that never ends, or as a `VISIBLE` or `INVISIBLE` list failing the `GONE` assertion.

@@ -3,9 +3,9 @@
  * once by passing a scanned code in the starting intent. Each check builds a new search activity
  * with the type as the "search_type" extra. It then waits until the server-backed list holds
  * exactly one row and checks that one of that row's texts contains the expected fragment. Typed
- * checks then enter a text that matches nothing and expect the no-result view shown and the list
- * hidden. Each signIn switches the session, so every check runs as the user signed in just before
- * it.
+ * checks then enter a text that matches nothing, and scanned checks also pass a code that matches
+ * nothing; both expect the no-result view shown and the list hidden. Each signIn switches the
+ * session, so every check runs as the user signed in just before it.
  */
 package com.symera.innomaint.search;
 
@@ -30,9 +30,15 @@
 
 import java.util.List;
 
-/** Search by each list's search type, typed and scanned, beside the assets of SearchTest. */
+/**
+ * Search by each list's search type, typed and scanned, with known and unknown codes, beside the
+ * assets of SearchTest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAreasTest extends ServerTestCase {
+
+    /** A scanned code that no item of any area carries. */
+    private static final String UNKNOWN_CODE = "QR-NO-SUCH-CODE";
 
     @Test
     public void typedTextListsTheMatchingItemsOfEachAreaAndANonMatchShowsTheEmptyState() {
@@ -64,6 +70,19 @@
         assertScanned(17, "QR-CH1", "TK-1001");
     }
 
+    @Test
+    public void anUnknownScannedCodeShowsTheEmptyStateInEachArea() {
+        signIn("engineer@innomaint.test", "engineer123");
+        // The same types and users as the scanned matches above, each given a code that matches
+        // nothing, so a scan of an unregistered label must end like a typed text that finds nothing.
+        assertScannedNone(9);
+        assertScannedNone(14);
+        assertScannedNone(15);
+        assertScannedNone(16);
+        signIn("customer@innomaint.test", "customer123");
+        assertScannedNone(17);
+    }
+
     /** Opens the search of the type, waits for its first list, types the text, then a text that matches none. */
     private void assertTyped(int type, String text, String expected) {
         // A new activity for each call, so no query text or loaded list carries over from the
@@ -83,10 +102,7 @@
         assertTrue(type + ": " + rows(list), contains(rows(list).get(0), expected));
 
         field.setText("no such item");
-        // An empty result is judged by the no-result view becoming visible, and the list itself
-        // must then be GONE rather than just empty.
-        waitFor(() -> search.findViewById(R.id.txt_no_result).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+        assertEmptyState(search, list);
         settle();
     }
 
@@ -95,17 +111,43 @@
      * activity is set up; nothing is typed and there is no wait for a full list first.
      */
     private void assertScanned(int type, String code, String expected) {
-        SearchActivity search = open(new Intent(app, SearchActivity.class)
-                .putExtra("search_type", type).putExtra("search_text", code));
-        assertEquals(code, ((EditText) search.findViewById(R.id.ed_search)).getText().toString());
+        SearchActivity search = openScanned(type, code);
         RecyclerView list = search.findViewById(R.id.rv_view);
         waitFor(() -> rows(list).size() == 1);
         assertTrue(type + ": " + rows(list), contains(rows(list).get(0), expected));
         settle();
     }
 
+    /**
+     * Passes a code that no item of the type carries; the search must end in the same empty state
+     * as a typed text that matches nothing.
+     */
+    private void assertScannedNone(int type) {
+        SearchActivity search = openScanned(type, UNKNOWN_CODE);
+        RecyclerView list = search.findViewById(R.id.rv_view);
+        assertEmptyState(search, list);
+        settle();
+    }
+
     private SearchActivity open(Intent intent) {
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Opens the search of the type with the code as the scanned text and checks the field holds it. */
+    private SearchActivity openScanned(int type, String code) {
+        SearchActivity search = open(new Intent(app, SearchActivity.class)
+                .putExtra("search_type", type).putExtra("search_text", code));
+        assertEquals(code, ((EditText) search.findViewById(R.id.ed_search)).getText().toString());
+        return search;
+    }
+
+    /**
+     * An empty result is judged by the no-result view becoming visible, and the list itself must
+     * then be GONE rather than just empty.
+     */
+    private void assertEmptyState(SearchActivity search, RecyclerView list) {
+        waitFor(() -> search.findViewById(R.id.txt_no_result).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     /**
